The launcher badge for push notifications only ever grows. Every shown notification adds one to the stored count and pushes it to the launcher, but opening a notification never lowers it. After a few days the badge shows a number that no longer matches anything the user has left unread. When a notification is clicked, the badge should drop by one and the launcher should be updated, without going below zero. Shown notifications should keep counting up exactly as they do now, and the stored count should stay in the same preference.

Today onNotifactionShowedResult reads "app_badge_number" with a default of 0, adds one, writes it back and calls BadgeManager.updateBadge with the application context and the new count in both count positions. onNotifactionClickedResult does not touch the count at all. The comment in the shown handler even says that this class only increments it. As a result the badge is a running total of every notification ever shown, not a count of the ones still waiting.

The fix belongs in the click callback, because that is the only point where this receiver learns that a notification has been dealt with. I want the decrement to happen for every click of the clicked type. That covers the article path, the bring-to-front path and the branch that returns early when a welcome screen is already on top. So it goes right at the start of the NOTIFACTION_CLICKED_TYPE block, before the custom content is parsed. If it went after the routing, the early return would skip it.

The write-and-push sequence would now be needed in two places. So I pull it into a small private helper that stores the count under the key and calls updateBadge with the same arguments as today: null, 100, the context, and the count twice. A second helper reads the current count and lowers it by one, but only when it is above zero. I also put the key string into a private constant, so the increment and the decrement cannot drift apart. The stored key and value format stay the same, so counts already saved on devices carry over.

There is a tempting shortcut: reset the badge to zero on any click, on the idea that the user is now in the app. I don't want that. It would wipe the count for other notifications still sitting in the tray, and it would not be symmetric with the one-per-notification increment. Decrementing by one keeps the stored number tied to shown-minus-clicked.

Context matters on the click side. The shown handler uses IApp.getInstance().getApplicationContext(). But the click handler explicitly copes with IApp.getInstance() being null, because it starts a welcome screen in that case. Calling getInstance() there for the badge could throw exactly when the app is not running. So the click path passes context.getApplicationContext(), and the method has already returned if context is null. The shown path keeps passing the IApp application context, so its behaviour is unchanged.

On edge cases: a stored count of 0 (or anything below, which should not occur) means the click changes nothing. Nothing is written and updateBadge is not called, so the launcher is not poked for no reason. A count of 1 goes to 0, and updateBadge then receives 0 in both positions. That probably clears the badge on launchers that support it, but it still has to be checked against BadgeManager. There is one more case: a click can arrive for a notification shown before this change existed, while the count was already inflated. That is fine, because the count only comes down from whatever is stored.

Two examples. The stored count is 4 and a notification is shown. Today that gives 5, and it still gives 5 with the new lines, pushed to the launcher the same way. Then the user clicks it. Today the count stays at 5 and the launcher keeps showing 5. With the new lines the stored count becomes 4 and updateBadge is called with 4 and 4. In the second example the stored count is 0 and a click arrives, for instance after the preferences were cleared. The count stays 0 and no badge call is made.

A test should pin down four things. Show followed by click returns the stored value to where it started. A click at 0 leaves 0 and does not call BadgeManager. A click that ends in the early return for a welcome screen still decrements. A click of another action type leaves the count alone. I also need to update the header comment and the shown-handler comment, since both currently describe the badge as increment-only.

@@ -4,7 +4,8 @@
  * other click brings the app forward. If there is no app instance or top activity, it starts a
  * welcome screen chosen by app name; if a welcome screen is already on top, it does nothing;
  * otherwise it relaunches the top activity's class. Each shown notification increments a stored
- * badge count and pushes it to the launcher badge.
+ * badge count and each clicked notification decrements it (never below zero); either way the new
+ * count is pushed to the launcher badge.
  */
 package com.norvavel.tormemex.receiver;
 
@@ -34,6 +35,8 @@
  */
 public class PushReceiver extends XGPushBaseReceiver {
     public static final String TAG = "PushReceiver";
+    /** Preference key holding the number of shown but not yet clicked notifications. */
+    private static final String KEY_BADGE_NUMBER = "app_badge_number";
 
     @Override
     public void onDeleteTagResult(Context context, int arg0, String arg1) {
@@ -67,6 +70,9 @@
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             // 通知在通知栏被点击啦。。。。。
             // APP自己处理点击的相关动作
+            // A clicked notification is no longer waiting, so the badge drops by one before the
+            // click is routed; this also covers the case below where nothing is started.
+            decrementBadge(context.getApplicationContext());
             String strCustomContent=message.getCustomContent();
             // Stays false when the content is empty, is not valid JSON, or lacks "post_id", so
             // those clicks fall through to bringing the app forward.
@@ -156,12 +162,30 @@
         LogUtils.logDebug(TAG, "onNotifactionShowedResult -->");
         LogUtils.logDebug(TAG, message.toString());
         // The count defaults to 0, so the first shown notification gives 1; a stored 4 becomes 5.
-        // This class only increments the count.
-        int newBadge=PreferenceHelper.getInt("app_badge_number",0)+1;
-        PreferenceHelper.putInt("app_badge_number", newBadge);
-        // The new count is passed in both count positions, and the application context is used
-        // because the receiver context may be short-lived.
-        BadgeManager.updateBadge(null, 100,
-                IApp.getInstance().getApplicationContext(), newBadge, newBadge);
+        // Clicks bring it back down through decrementBadge.
+        int newBadge=PreferenceHelper.getInt(KEY_BADGE_NUMBER,0)+1;
+        // The application context is used because the receiver context may be short-lived.
+        applyBadge(IApp.getInstance().getApplicationContext(), newBadge);
+    }
+
+    /**
+     * Lowers the stored badge count by one for a clicked notification. A count that is already
+     * 0 (or below) is left alone and the launcher badge is not touched.
+     */
+    private static void decrementBadge(Context appContext) {
+        int current=PreferenceHelper.getInt(KEY_BADGE_NUMBER,0);
+        if(current<=0){
+            return;
+        }
+        applyBadge(appContext, current-1);
+    }
+
+    /**
+     * Stores the count and pushes it to the launcher badge; the count is passed in both count
+     * positions.
+     */
+    private static void applyBadge(Context appContext, int badge) {
+        PreferenceHelper.putInt(KEY_BADGE_NUMBER, badge);
+        BadgeManager.updateBadge(null, 100, appContext, badge, badge);
     }
 }
